Every search block shows the same hint text in its search field, because that text comes from the widget layout and a search section can only supply its key and its categories. A screen that searches something narrower, such as short stories, cannot say so in the field.

Let each search section optionally carry its own hint text. A section without one, or with a blank one, must keep the hint it shows today, and a recycled block must never display the hint of a section it showed earlier. Existing ways of creating sections must keep working unchanged.

A SearchSection today has a key, a fixed view type and a list of category groups, and nothing else. Its holder's bind casts the item to SearchSection and assigns its categories to the chip adapter. The search field itself is set up while the holder is created: its listeners, its focus flags and, for RICH_NOVEL, its hint colour. None of that code touches the hint text, so every block displays whatever the inflated layout provides.

That matters because the block serves more than one place. The home screen creates SearchSection("search_categories"), and the short stories adapter binds SearchSection("search", search.categories) through the same factory function. Both end up with the same words in the field, although the second one probably wants to tell the reader that the search concerns short stories. The field cannot be typed into and only acts as a button, so its hint is the main thing that explains what a tap will do.

The first question is where the text belongs. createViewHolderFactory already takes a display option, zeroMargin, so a further factory parameter would be possible. I prefer the section, because the hint is content in the same sense as the categories, and content already travels with the section and is read on bind. A factory parameter would fix one text for every holder that the factory makes, and changing it later would need a new factory.

I therefore add hint as a third constructor parameter with a null default, and a matching var property. Placing it last keeps both existing forms of construction valid, the one with only a key and the one with a key and a list. Making it a var follows categories, which is declared that way so that the same section can carry new data. The home screen looks up its existing search section by key before it creates one, so a mutable property suits that usage.

The type is CharSequence rather than a string resource id. A resource id would spare the caller a lookup, but it would exclude text assembled at run time, such as a hint that includes a category name. CharSequence is also what the view's own hint property accepts, so no conversion is needed.

The main trap is recycling. If bind set the hint only when the section has one, a holder that first showed a section with its own hint and was then bound to a section without one would keep the earlier text. Bind therefore has to assign the hint every time. For that it needs to know the layout's text, and once the first custom hint is set, the view no longer holds it. I read binding.searchView.hint once while the holder is being created, before any bind can run, and keep it in layoutHint, which the holder captures just as it captures adapter.

The choice between the two texts goes into a small method on the section, hintOr(layoutHint). It returns the section's hint when that is neither null nor blank, and the argument otherwise. Treating blank like null is deliberate: a field with no visible words gives the reader nothing to go on, and a missing translation or an empty server value should not produce one. The method is internal because it serves the holder and tests in this module, not a wider audience.

Some values make the behaviour concrete. Suppose the layout's hint is "Search". Today SearchSection("search", categories) shows "Search", and there is no argument through which to ask for anything else. Afterwards the same call still shows "Search", because hint is null and hintOr("Search") returns its argument. With hint = "Search short stories" the field shows that text, and with hint = "   " it shows "Search" again.

For the recycling case, take one holder bound first to a section whose hint is "Search short stories" and then to SearchSection("search_categories"). The second bind calls hintOr with the captured "Search", finds a null hint and writes "Search" back into the field. The chips need no comparable care, since each bind already replaces the whole list.

The hint colour needs no new code. setHintTextColor sets the colour of the hint on the view, independently of the words, so the RICH_NOVEL override also applies to a section's own text. I state that in the comment next to it, because someone adding a custom hint is likely to wonder. The comments that say bind only hands over the categories become false, so the file header and the note above the holder have to describe the hint as well.

One limit remains. Assigning hint on a section that is already on screen does not redraw anything by itself; the new text appears at the next bind, exactly as with categories. Whether resubmitting the same section instance triggers a bind depends on how the section adapter compares items, which still has to be checked before any screen changes a hint while it is displayed. I record the bind timing in the property's KDoc rather than add a notification mechanism that categories does not have either.

Tests can pin most of this down without a view, because hintOr works on plain text: a null hint, an empty one and one made of spaces should return the argument, and a real hint should return itself unchanged. Another case should assign hint after construction and confirm that hintOr follows the new value. A test with an inflated holder should bind a section with a hint and then one without, and assert that the field is back to the layout's text, since that is the case a careless version would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-screen search block. A SearchSection holds a replaceable list of category
- * groups, and its companion makes a view-holder factory keyed by ViewTypeSearch. viewHolderFactory
- * takes the two search callbacks from SectionHelper and passes them to createViewHolderFactory.
- * The factory's lambda inflates the widget, wires every listener once, and returns a holder whose
- * bind only hands the section's categories to the chip adapter.
+ * groups and an optional hint for the search field, and its companion makes a view-holder factory
+ * keyed by ViewTypeSearch. viewHolderFactory takes the two search callbacks from SectionHelper and
+ * passes them to createViewHolderFactory. The factory's lambda inflates the widget, wires every
+ * listener once, and returns a holder whose bind hands the section's categories to the chip
+ * adapter and sets the hint, falling back to the layout's hint when the section has none.
  */
 package com.valdarix.fling.ui.home.section
 
@@ -23,13 +24,31 @@
 import com.valdarix.fling.utils.dpToPxInt
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class SearchSection(key: String, categories: List<CategoryGroup> = emptyList()) :
-    Section(key, ViewTypeSearch) {
+class SearchSection(
+    key: String,
+    categories: List<CategoryGroup> = emptyList(),
+    hint: CharSequence? = null,
+) : Section(key, ViewTypeSearch) {
     /**
      * Declared as a var so the same section can carry a new list; the holder reads it again on
      * every bind.
      */
     var categories: List<CategoryGroup> = categories
+
+    /**
+     * Text shown in the search field for this section. Null or blank means that the section has
+     * no text of its own and the layout's hint is shown. Like categories, it is read again on
+     * every bind, so a new value appears the next time the section is bound.
+     */
+    var hint: CharSequence? = hint
+
+    /**
+     * Returns the hint to show for this section: its own text when there is any, otherwise
+     * [layoutHint], the text that the inflated layout came with.
+     */
+    internal fun hintOr(layoutHint: CharSequence?): CharSequence? {
+        return hint?.takeIf { it.isNotBlank() } ?: layoutHint
+    }
 
     companion object {
 
@@ -70,7 +89,8 @@
                     onSearchClicked(it)
                 }
                 // The hint colour is overridden only when Clone.appType is RICH_NOVEL; other app
-                // types keep the layout's hint colour.
+                // types keep the layout's hint colour. The colour belongs to the view, so it
+                // applies to a section's own hint as well as to the layout's.
                 if (Clone.appType == AppType.RICH_NOVEL) {
                     binding.searchView.setHintTextColor(
                         binding.root.context.resources.getColor(R.color.tertiaryLight)
@@ -82,6 +102,10 @@
                 binding.searchView.isFocusable = false
                 binding.searchView.isLongClickable = false
                 binding.searchView.setOnClickListener { onSearchClicked(it) }
+
+                // The layout's hint is read here, before the first bind can replace it, so that
+                // bind can put it back for a section without a hint of its own.
+                val layoutHint: CharSequence? = binding.searchView.hint
 
                 // Each holder gets its own adapter, which bind below captures; a category tap
                 // forwards the category id string unchanged.
@@ -97,15 +121,19 @@
                     addItemDecoration(MarginItemDecoration(0.dpToPxInt(), 0.dpToPxInt(), 2.5f.dpToPxInt()))
                 }
 
-                // Listeners are wired once, at creation; bind only hands the section's categories
-                // to the chip list.
+                // Listeners are wired once, at creation; bind only applies what the section
+                // carries: its categories go to the chip list and its hint to the search field.
                 object : SectionAdapter.SectionViewHolder(
                     binding.root
                 ) {
                     override fun bind(item: Section) {
-                        // The cast relies on this holder being bound only to SearchSection items;
-                        // each bind replaces the whole chip list rather than merging it.
-                        adapter.items = (item as SearchSection).categories
+                        // The cast relies on this holder being bound only to SearchSection items.
+                        val section = item as SearchSection
+                        // Each bind replaces the whole chip list rather than merging it.
+                        adapter.items = section.categories
+                        // The hint is assigned on every bind, even when the section has none, so
+                        // a recycled holder never keeps the text of the section it showed before.
+                        binding.searchView.hint = section.hintOr(layoutHint)
                     }
                 }
             }
